In the theater list, a row whose address or hours is missing still keeps a place for that line, so the row shows an empty gap that looks like something failed to load. A missing or whitespace-only address or hours should take up no space, while the name always stays. Rows that have both details should look as they do today, including after scrolling.

When a row is bound, three values go straight into their text views: item.business, item.address and item.hours. Nothing looks at whether there is anything to show. A null passed to setText leaves a TextView empty but still visible, so it goes on taking part in layout. With wrap-content height, which is probably what the row layout uses, an empty TextView still measures one line tall. The gap therefore comes from binding, which sets text and never visibility.

I want the address and hours views to be GONE when their value is blank. INVISIBLE would not help, because it keeps the space. A placeholder text such as a dash would fill the gap but would add wording that nobody asked for, and it would need translating. The decision fits best in one small helper used by both details, since the rule is identical and two inline copies could drift apart. I leave the name out of it: it is what identifies the row, and keeping it visible means a row with no details still has something to show and tap. A switch to turn this on seems unnecessary, because I see no case where an empty line is useful.

The trap is recycling. A holder that hid its hours for one row is later bound to another, so visibility has to be set in both directions on every bind. If I only ever set GONE, a theater with perfectly good hours could lose them after a scroll. I also keep calling setText in the blank case, so a hidden view does not hold on to the previous row's text. Whitespace counts as blank because it looks the same on screen, but I trim only for the test; text that is shown goes in exactly as it arrives.

Take an item with address "12 Main St" and null hours. Today both views stay visible and the hours view is empty. Afterwards the address reads "12 Main St" and is VISIBLE, while the hours view is GONE. If the same holder is then bound to an item with hours "10:00 - 22:00", that view becomes VISIBLE again with that text. Hours of "  " today show as an invisible pair of spaces on their own line; afterwards that line is hidden too.

The summary at the top of the file says each row comes with its address and hours, so it should mention the hiding. The click handling needs nothing, since it sits on the row's parent view and not on the details. One thing still to check is whether the layout places anything relative to the address view, as its siblings would move up once it is GONE. A test should bind one holder to a blank item and then to a full one, and assert text and visibility after each step, with null, empty and whitespace-only values for both details.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MovieListItem rows in the item_list_theater layout, each with its business,
- * address and hours. setItems swaps in a new list and redraws every row; an optional click
+ * address and hours. A blank address or hours takes up no space in its row; the name is always
+ * shown. setItems swaps in a new list and redraws every row; an optional click
  * listener reports the tapped row's position. The list starts empty, so no rows appear until
  * setItems is called.
  */
@@ -83,8 +84,9 @@
             final MovieListItem item = mItems.get(position);
 
             holder.name.setText(item.business);
-            holder.address.setText(item.address);
-            holder.hours.setText(item.hours);
+            // Only the details can be hidden; the name stays so that every row can be identified.
+            bindDetail(holder.address, item.address);
+            bindDetail(holder.hours, item.hours);
 
             // The listener is read at bind time: one set after rows are bound only reaches rows
             // bound afterwards, and each click reports the position captured when its row was
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Visibility
+     * is set in both cases because a recycled holder may have hidden the view for another row.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
